Seven button labels run past twenty characters, the longest being "Colocar piso neste ambiente (com laje)", and they have only one wording. In a narrow row they probably wrap or squeeze their neighbours. Whoever builds the button content should be able to ask for short wordings: "Sem telhado", "Desenhar telhado", "Voltar à norma", "Foto da parede", "Rodapé geral", "Colocar piso" and "Ver em 3D". A button already on screen should be able to switch between the two wordings. Labels that are already short stay as they are whichever is asked for, and content built from an index alone keeps today's texts.

An ActionButtonContent2 is built from one number, and that number alone decides what it draws. The constructor stores the index in variant, and each long-label branch then hands a fixed string literal to x5_2.b. There is no second input, so a caller that has little width cannot ask for anything shorter. It either accepts the long text or stops using this class for that button.

The labels concerned are easy to name. Index 1 gives "Sem telhado (apartamento)", 2 gives "Desenhar telhado (casa em L)", 5 gives "Voltar ao cálculo da norma", 20 gives "Foto da parede (reconhecer)", 23 gives "Rodapé em todo o ambiente", 25 gives "Colocar piso neste ambiente (com laje)" and 26 gives "Ver este ambiente em 3D". They range from 23 to 38 characters. Most of that length is explanation around a short core, which is what makes a shorter form possible without inventing a new term.

The obvious alternative is to add new indices for the short forms. I reject it because the constructor's own comment says that 29 or -1 silently gets "Repetir". Any number I claim above 28 changes what somebody gets today for it, and the comment already warns that indices must stay aligned with the case order. The short wording is also the same button with other words, so it belongs beside the index and not inside it.

Another route is a constructor that takes any text the caller likes. That moves the wording out to the screens, and the same button could then read differently in two places. This class exists so that an index maps to one agreed content. I keep that property by offering exactly two agreed wordings and letting the caller pick between them with a boolean called compact.

The existing one-argument constructor stays and delegates with false. The address screens pass a bare index such as 1 or 2, and the room panel does the same with 23, 24 and 25, so these calls must keep compiling and keep their current text. An extra overload does that from Kotlin as well as from Java, with no default-argument machinery involved.

For the wording itself I prefer one private method, label, which receives the full text and returns either that text or the short one. The full text stays in its branch, where a reader looks for it today. The short texts sit together in a single switch, so it is easy to check that no two of them collide. Passing both strings at each call would also work, but it would scatter the short forms over the whole long method.

Take index 25 as the first example. Today new ActionButtonContent2(25) passes "Colocar piso neste ambiente (com laje)" to x5_2.b. Afterwards the same expression sets compact to false, label returns its argument at once, and the same string goes through. With new ActionButtonContent2(25, true), label reaches its switch, matches 25 and returns "Colocar piso", which is 12 characters instead of 38.

The second example is an index with no short form. For new ActionButtonContent2(6, true) the branch never asks label for anything, so "Desenhar muro" is drawn from the same call as before. If such an index ever did reach label, its default arm would return the full text. A missing short form can therefore never produce an empty or null label, only a longer one than hoped.

The trailing numbers need care. The seven calls pass 6 as the first of the last three integers, and that value probably tells the text composable that its string is static, so it need not be compared with the previous one. That holds while the argument is a literal. Once a row can turn narrow while it is on screen, the same position can receive "Ver este ambiente em 3D" first and "Ver em 3D" next, and a promise of a static string could leave the old text standing.

So these seven calls pass 0 in that position, which probably means that nothing is promised and the text gets compared. The 0 after it and the 262142 stay, because the set of arguments being supplied does not change. I apply this to both wordings, not only to the short one, since the switch back from short to long has the same problem. The likely cost is one string comparison per pass, which is negligible for a button.

That makes one existing comment wrong. Above the "Desenhar muro" call it says that 54 and 262140 stand there instead of 6 and 262142, as if every other label used 6. I reword it so that it mentions both 6 and 0 and says when 0 applies. Its warning still matters, because somebody copying a call now has three shapes to choose from, and picking the wrong one would go unnoticed until a label fails to refresh.

The short forms do lose information. "Colocar piso" no longer says that a slab comes with the floor, and "Sem telhado" no longer hints that it is meant for a flat. I accept that because compact is an explicit choice made where the surrounding screen gives context, and it is never applied automatically. For 2 and 20 the short text is the full one without its bracket. "Voltar à norma" and "Rodapé geral" are rewritten, since cutting either sentence short would leave an unclear phrase.

The indices now appear twice, once in the main switch and once in label. Renumbering one without the other would put a short text on the wrong button, so the comment on label says that the two must move together. I also make compact a public final field, like variant, so an instance is still fully described by values fixed at construction and cannot change its wording after it has been handed over.

A test should pin the text for each of the seven indices in both modes, and check that the one-argument constructor matches false. It should also cover an index without a short form, such as 6, and an out-of-range one such as -1, which must give "Repetir" with compact true as well. The most valuable case is a UI test that flips compact on a button already shown and expects the visible text to follow in both directions, since that guards the change from 6 to 0. Whether any row should adopt the short wording is a separate decision for the screens.

@@ -25,11 +25,63 @@
    public final int variant;
 
    /**
+    * True when the long labels are drawn in their short wording, for rows with little width to
+    * spare. Only variants 1, 2, 5, 20, 23, 25 and 26 have a short wording. Every other variant,
+    * including the default, draws the same content either way.
+    */
+   public final boolean compact;
+
+   /**
     * The index is not checked. A caller passing 29 or -1 silently gets the "Repetir" label, so
-    * indices used elsewhere must stay aligned with the case order below.
+    * indices used elsewhere must stay aligned with the case order below. Labels are drawn in their
+    * full wording.
     */
    public ActionButtonContent2(int i) {
+      this(i, false);
+   }
+
+   /**
+    * Same index rules as the constructor above. Passing true for compact picks the short wording
+    * where there is one, and passing false gives exactly what the other constructor gives.
+    */
+   public ActionButtonContent2(int i, boolean compact) {
       this.variant = i;
+      this.compact = compact;
+   }
+
+   /**
+    * Picks the wording for the current variant: the full label, or its short form when compact is
+    * set. The short forms are kept together here so that it is easy to see that no two buttons end
+    * up with the same text. The indices are those of the switch in c, so both must be renumbered
+    * together.
+    *
+    * The result depends on compact, so it is not a constant at the place where it is drawn. Calls
+    * that draw it pass 0 instead of 6 as the first trailing integer, so that a button already on
+    * screen follows a change of wording.
+    */
+   private String label(String fullLabel) {
+      if (!this.compact) {
+         return fullLabel;
+      }
+      switch (this.variant) {
+         case 1:
+            return "Sem telhado";
+         case 2:
+            return "Desenhar telhado";
+         case 5:
+            return "Voltar à norma";
+         case 20:
+            return "Foto da parede";
+         case 23:
+            return "Rodapé geral";
+         case 25:
+            return "Colocar piso";
+         case 26:
+            return "Ver em 3D";
+         // A variant without a short form keeps its full label, never an empty one.
+         default:
+            return fullLabel;
+      }
    }
 
    /**
@@ -65,7 +117,7 @@
             int it2 = (Integer) obj3;
             j_2.f(OutlinedButton2, "$this$OutlinedButton");
             if ($this$Row2.S(it2 & 1, (it2 & 17) != 16)) {
-               x5_2.b("Sem telhado (apartamento)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row2, 6, 0, 262142);
+               x5_2.b(this.label("Sem telhado (apartamento)"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row2, 0, 0, 262142);
             } else {
                $this$Row2.V();
             }
@@ -76,7 +128,7 @@
             int it3 = (Integer) obj3;
             j_2.f(OutlinedButton3, "$this$OutlinedButton");
             if ($this$Row3.S(it3 & 1, (it3 & 17) != 16)) {
-               x5_2.b("Desenhar telhado (casa em L)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row3, 6, 0, 262142);
+               x5_2.b(this.label("Desenhar telhado (casa em L)"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row3, 0, 0, 262142);
             } else {
                $this$Row3.V();
             }
@@ -109,7 +161,7 @@
             int it6 = (Integer) obj3;
             j_2.f(OutlinedButton5, "$this$OutlinedButton");
             if ($this$Row6.S(it6 & 1, (it6 & 17) != 16)) {
-               x5_2.b("Voltar ao cálculo da norma", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row6, 6, 0, 262142);
+               x5_2.b(this.label("Voltar ao cálculo da norma"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row6, 0, 0, 262142);
             } else {
                $this$Row6.V();
             }
@@ -242,9 +294,10 @@
                // The icon is drawn before the text, which places it first in the row.
                i2_2.b(fenceIcon, null, null, 0L, $this$Row7, 48, 12);
                // Unlike the other labels, this one passes a non-null second argument built from
-               // b_2.l and o_2.a, and uses different trailing integers (54 and 262140 instead of 6
-               // and 262142). These values travel together. Copying this call for another label
-               // without matching changes would make it inconsistent with the other cases.
+               // b_2.l and o_2.a, and uses different trailing integers: 54 and 262140. The others
+               // use 262142 with 6 when the text is a literal, or with 0 when it comes from label.
+               // These values travel together. Copying this call for another label without matching
+               // changes would make it inconsistent with the other cases.
                x5_2.b("Desenhar muro", b_2.l(o_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row7, 54, 0, 262140);
             } else {
                $this$Row7.V();
@@ -399,7 +452,7 @@
             int it21 = (Integer) obj3;
             j_2.f(FilledTonalButton6, "$this$FilledTonalButton");
             if ($this$Row21.S(it21 & 1, (it21 & 17) != 16)) {
-               x5_2.b("Foto da parede (reconhecer)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row21, 6, 0, 262142);
+               x5_2.b(this.label("Foto da parede (reconhecer)"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row21, 0, 0, 262142);
             } else {
                $this$Row21.V();
             }
@@ -432,7 +485,7 @@
             int it24 = (Integer) obj3;
             j_2.f(OutlinedButton13, "$this$OutlinedButton");
             if ($this$Row24.S(it24 & 1, (it24 & 17) != 16)) {
-               x5_2.b("Rodapé em todo o ambiente", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row24, 6, 0, 262142);
+               x5_2.b(this.label("Rodapé em todo o ambiente"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row24, 0, 0, 262142);
             } else {
                $this$Row24.V();
             }
@@ -454,7 +507,7 @@
             int it26 = (Integer) obj3;
             j_2.f(OutlinedButton15, "$this$OutlinedButton");
             if ($this$Row26.S(it26 & 1, (it26 & 17) != 16)) {
-               x5_2.b("Colocar piso neste ambiente (com laje)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row26, 6, 0, 262142);
+               x5_2.b(this.label("Colocar piso neste ambiente (com laje)"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row26, 0, 0, 262142);
             } else {
                $this$Row26.V();
             }
@@ -465,7 +518,7 @@
             int it27 = (Integer) obj3;
             j_2.f(OutlinedButton16, "$this$OutlinedButton");
             if ($this$Row27.S(it27 & 1, (it27 & 17) != 16)) {
-               x5_2.b("Ver este ambiente em 3D", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row27, 6, 0, 262142);
+               x5_2.b(this.label("Ver este ambiente em 3D"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $this$Row27, 0, 0, 262142);
             } else {
                $this$Row27.V();
             }
